When a user opens help and support from the profile, the mail draft has a subject but no text. Whoever answers cannot tell which account, app version or phone the question is about and has to ask first. The draft should already carry these details below some empty space for the question, where the user can read, change or delete them before sending.

The helpandsupport row builds an ACTION_SENDTO intent with a bare mailto: URI, sets EXTRA_SUBJECT to "Help and support" and hands it to a chooser. Nothing sets a body, so every draft starts blank. A message such as "the app does not work" then arrives with no hint of the account, the installed version or the device, unless the user thinks to type them. The screen already has access to the session, and the platform knows the rest, so the app can supply these facts itself.

I fill the body through EXTRA_TEXT, right beside the subject that already travels as an extra. The other route would be to put subject and body into the mailto: URI as query parameters, but that needs encoding of line breaks and spaces and would change how the subject is passed today. Keeping the bare URI also keeps the chooser limited to mail apps and leaves the recipient empty as it is now. A mail app is free to ignore the extra; the user then gets the same blank draft as before, so nothing is lost.

The one-line listener would become hard to read with this added, so it only calls openHelpMail, and supportDetails puts the text together. The note about the mailto: URI moves with the intent it explains. The text begins with three line breaks so that the question can go on top and the details stay below it. Because it is ordinary draft text, the user sees what would be sent and can delete any of it.

Take a stored email of user@mail.example, version 1.4, manufacturer Maker, model X1 and Android 14. Today the draft has the subject and no text. Afterwards the text is three line breaks, then "Account: user@mail.example", "App version: 1.4", "Device: Maker X1" and "Android: 14", each on its own line. If the stored email is null or empty, the account line is left out, since "Account: null" would only confuse the reader, and the draft goes straight to the version. The package lookup declares NameNotFoundException, which should not occur for the running app's own package; if it does, only the version line is missing and the mail still opens.

supportDetails reads the stored user at the moment of the tap, so an email changed in the session since the screen opened is picked up. It does rely on a user being stored; the profile probably needs that already to show anything, but it is worth checking. The home screen starts this activity with a plain intent and no extras, and that continues to work. A test should pin down that the inner intent still has ACTION_SENDTO, the mailto: URI and the same subject, that the text holds the account line for a normal email, and that the line is absent for a null and for an empty one.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,10 +56,7 @@
         // Both pages open in TermsActivity; isTerms tells it which of the two the URL is.
         binding.termsAndConditions.setOnClickListener(v -> openPage(true, "http://terms.example/termsofuse.html"));
         binding.privacyPolicy.setOnClickListener(v -> openPage(false, "http://terms.example/privacypolicy.html"));
-        // A bare mailto: URI with ACTION_SENDTO offers only apps that handle mail and leaves the
-        // recipient empty.
-        binding.helpandsupport.setOnClickListener(v -> startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                .putExtra(Intent.EXTRA_SUBJECT, "Help and support"), "Help and support")));
+        binding.helpandsupport.setOnClickListener(v -> openHelpMail());
         binding.referToFriends.setOnClickListener(v -> startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "Try this GST app: https://play.google.com/store/apps/details?id=ixbebex.in"), "Refer to friends")));
         binding.logout.setOnClickListener(v -> new AlertDialog.Builder(this)
@@ -98,6 +97,34 @@
         }
     }
 
+    void openHelpMail() {
+        // A bare mailto: URI with ACTION_SENDTO offers only apps that handle mail and leaves the
+        // recipient empty.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Help and support");
+        intent.putExtra(Intent.EXTRA_TEXT, supportDetails());
+        startActivity(Intent.createChooser(intent, "Help and support"));
+    }
+
+    /**
+     * The text a help mail starts with: account, app version and device, below room for the question.
+     */
+    String supportDetails() {
+        StringBuilder details = new StringBuilder("\n\n\n");
+        String email = SessionLogin.getUser().getEmail();
+        if (email != null && !email.isEmpty())
+            details.append("Account: ").append(email).append("\n");
+        try {
+            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            details.append("App version: ").append(version).append("\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the mail is still useful without this line.
+        }
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE);
+        return details.toString();
+    }
+
     void openPage(boolean isTerms, String url) {
         Intent intent = new Intent(getApplicationContext(), TermsActivity.class);
         intent.putExtra("isTerms", isTerms);
